A named target's settings are bound and handed to the pool without any check that they make sense together. A missing URL, a maxActive of zero, or a minIdle or initialSize larger than maxActive is noticed late, if at all. It shows up when the pool starts, or when it fails to hand out connections, and the message does not say which of several targets is broken. The settings object should be able to report every inconsistency at once, and to fail with a message naming the target. Binding order and the current defaults must not change.

This class is a plain bean. Every field has a getter and a setter and nothing else. The sizing and validation fields start from Druid's constants, the four connection strings start null, and poolPreparedStatements starts false. Each setter stores whatever it is given. DruidDataSource.configFromDataSourceProperties then copies each value straight onto the pool, so whatever the binder produced is exactly what the pool sees.

There are several targets, held in a map keyed by name, and the configuration loops over that map to build one pool per entry. When one entry is wrong, say a minIdle of 5 under a maxActive of 3, nothing stops it at binding. The pool probably rejects some of these combinations when it initialises. A missing url is even worse: the pool can be created and then fail on the first borrow. Either way the failure comes from inside the pool, phrased in the pool's terms, and it does not carry the target's name. With several targets configured, the reader has to work out which entry caused it.

What is missing is a way for the settings to describe their own problems. The class holds the pool's sizing, so it is the natural owner of the rule that initialSize and minIdle must fit under maxActive. I want two things. The first is a method that lists every problem as a message and returns an empty list when all is well. The second is a method that takes the target's name and throws if the list is not empty, with one message holding all the problems and the name.

I considered putting the checks into the setters. That breaks binding, because the binder sets properties in whatever order it meets them. Suppose a configuration raises maxActive to 20 and minIdle to 10, and minIdle is bound first. At that moment minIdle would be compared against Druid's default maxActive, which may well be smaller, and a perfectly good configuration would be rejected. Cross-field rules can only be judged once all fields are in, so the check has to be a separate call made after binding.

I also rejected quietly correcting values, for example clamping minIdle down to maxActive. That hides a configuration mistake and gives the user a pool they did not ask for. Reporting it is the honest option. The class therefore never changes a field; findProblems and validate only read.

I am splitting the check into findProblems, which returns a List of strings, and validate, which throws. The reason is that a test, or a caller that wants to log rather than abort, can look at the list directly. The list also means a configuration with two mistakes reports both at once, instead of making the user fix one, restart and meet the next.

On the url: DruidDataSourceTest opens a working pool from a url and a user name alone, so the url is the one connection string the pool cannot do without. A null or whitespace-only url gives "url is not set". A url that does not begin with "jdbc:" gives a separate message. That is an else branch, so a blank url yields only the first message. I compare with startsWith on the value as stored, without trimming, because the untrimmed value is what reaches the pool, so leading whitespace should be reported too. The message deliberately does not echo the url, since connection strings can carry credentials in their query part. The prefix lives in a private constant so the check and its message cannot drift apart.

driverClassName may stay null, as the test shows. A value made only of whitespace is different. It is clearly a binding accident, and it would otherwise be handed to the pool as a class name. So a non-null blank value is reported, and null is not. userName and password are not checked. Some databases accept an empty user, and requiring one would reject setups that work today.

The sizing checks are these. initialSize and minIdle must not be negative, maxActive must be greater than 0, and both initialSize and minIdle must not exceed maxActive. Each is tested independently, so maxActive 0 with initialSize 1 produces two messages: one for maxActive and one for initialSize exceeding it. Both are true and both need fixing. I leave maxWait alone. Druid treats a non-positive wait as waiting without limit, and I would rather not encode the exact meaning of its default here. I also do not tie testOnBorrow or testWhileIdle to validationQuery. Druid's defaults probably have testWhileIdle on with no query, relying on the pool's own connection checker, so a rule requiring a query would fire on an untouched object. poolPreparedStatements is a plain flag and has no constraint.

Here is the test's own setup under the new lines. The url is "jdbc:h2:mem:druid", userName is "sa", initialSize is 1, maxActive is 3, and minIdle is Druid's default, which is probably small. findProblems returns an empty list, and validate with any name returns normally. Under the present lines nothing is checked at all, and that stays true for any caller that never calls the new methods. Now take the same object with minIdle set to 5 and validate("slave"). It throws IllegalStateException with the message "Invalid data source settings for target 'slave': minIdle (5) must not exceed maxActive (3)". Today that object binds silently and the problem surfaces only inside the pool.

For the joined message I build it with a StringBuilder. Each problem is prefixed with a space and followed by a semicolon, and I cut the trailing semicolon with setLength. That keeps the code free of anything newer than the language level the neighbouring code appears to use. Its sibling still writes generic arguments out in full rather than using the diamond, so I use new ArrayList of String explicitly. The blank test is a small private static helper using trim and length, for the same reason. IllegalStateException fits because it is the object's current state that is wrong, not an argument to validate. The target name is used only for the message, and a null name simply prints as null.

Nothing existing changes. No field, default, getter or setter is touched, so every line that sets or reads these properties compiles and gets the same values as now. The new methods are additions. The natural follow-up is for the loop over the targets to call validate with each map key before building the pool. That lives in another file and probably belongs in a separate step. Several comments need updating so they stay true: the file header and the class comment should mention the check, the url comment should say the url is required, driverClassName gets a comment on null versus blank, and the sizing fields get comments stating their bounds.

A test should pin down a few cases. The test's configuration yields an empty list. A fresh object reports only the missing url, assuming Druid's own defaults agree with each other, which they should. minIdle above maxActive yields the exact message shown above. A zero maxActive with a positive initialSize yields both messages, in order. A url without the jdbc prefix yields the prefix message, and a blank driverClassName is reported while a null one is not. Finally, validate's message should name the quoted target ahead of every problem, so the sequence the list presents stays stable for anyone reading logs.

@@ -2,7 +2,8 @@
  * Carries one pool's connection and sizing settings, bound for each named target and read by
  * DruidDataSource.configFromDataSourceProperties. The four connection strings start null, and
  * poolPreparedStatements starts false. The sizing and validation fields take Druid's constants, so
- * leaving one unset matches not telling the pool about it.
+ * leaving one unset matches not telling the pool about it. findProblems and validate check that a
+ * bound set hangs together before a pool is built from it; neither changes any value.
  */
 package com.framework.datasource.bean;
 
@@ -14,14 +15,25 @@
 import static com.alibaba.druid.pool.DruidAbstractDataSource.DEFAULT_VALIDATION_QUERY;
 import static com.alibaba.druid.pool.DruidAbstractDataSource.DEFAULT_WHILE_IDLE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据源属性. Each value starts at Druid's own default, so an unset one leaves the pool's default.
+ * Setters accept anything, because the binder sets fields in no fixed order; rules that span fields
+ * are checked afterwards by findProblems, or by validate, which fails naming the target.
  */
 public class DataSourceProperties {
 
     /**
+     * The scheme every JDBC URL starts with; findProblems reports a url without it.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
      * DruidDataSourceTest opens a working pool from a URL and a user name alone, with no driver
-     * class set.
+     * class set. The url is the one connection string a pool cannot do without, so findProblems
+     * reports it when it is missing or blank.
      */
     private String url;
     /**
@@ -30,14 +42,25 @@
      */
     private String userName;
     private String password;
+    /**
+     * May stay null when the url alone is enough to open a connection; a value of only whitespace
+     * is reported by findProblems rather than handed to the pool as a class name.
+     */
     private String driverClassName;
 
     /**
      * The number of connections the pool creates at start-up; DruidDataSourceTest sets 1 against a
-     * maximum of 3.
+     * maximum of 3. It must not be negative and must not exceed maxActive.
      */
     private int initialSize = DEFAULT_INITIAL_SIZE;
+    /**
+     * The most connections the pool holds at once; it must be greater than 0.
+     */
     private int maxActive = DEFAULT_MAX_ACTIVE_SIZE;
+    /**
+     * The idle connections the pool keeps ready; it must not be negative and must not exceed
+     * maxActive.
+     */
     private int minIdle = DEFAULT_MIN_IDLE;
     /**
      * The wait for a free connection, in milliseconds as Druid counts it, held as a long to match
@@ -152,4 +175,64 @@
     public void setPoolPreparedStatements(boolean poolPreparedStatements) {
         this.poolPreparedStatements = poolPreparedStatements;
     }
+
+    /**
+     * Lists every setting that would stop a pool from starting or leave it unable to hand out
+     * connections, in a fixed order. An empty list means the settings hang together; nothing is
+     * changed or corrected here.
+     *
+     * @return one message per problem, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(url)) {
+            problems.add("url is not set");
+        } else if (!url.startsWith(JDBC_URL_PREFIX)) {
+            problems.add("url must start with " + JDBC_URL_PREFIX);
+        }
+        if (driverClassName != null && isBlank(driverClassName)) {
+            problems.add("driverClassName is blank; leave it unset when the url alone is enough");
+        }
+        if (initialSize < 0) {
+            problems.add("initialSize must not be negative, was " + initialSize);
+        }
+        if (maxActive <= 0) {
+            problems.add("maxActive must be greater than 0, was " + maxActive);
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle must not be negative, was " + minIdle);
+        }
+        if (initialSize > maxActive) {
+            problems.add("initialSize (" + initialSize + ") must not exceed maxActive (" + maxActive + ")");
+        }
+        if (minIdle > maxActive) {
+            problems.add("minIdle (" + minIdle + ") must not exceed maxActive (" + maxActive + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findProblems reports anything, naming the target so that a broken entry among
+     * several named targets can be found from the message alone.
+     *
+     * @param targetName the name these settings are bound under, used only in the message
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate(String targetName) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid data source settings for target '")
+                .append(targetName).append("':");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
